The device WWN can only be read as a raw byte array, so any code that wants to show, log or compare it as text must do its own hex conversion. Offer it as readable hex text too, and leave the existing byte access unchanged.

Today getSym_dev_wwn returns the sym_dev_wwn array and nothing more, and the setter stores whatever array it receives. A caller that wants the usual printed form has to convert it, and Java makes that easy to get wrong because bytes are signed. With the bytes 0x60, 0x00, 0x09, 0x9f, Arrays.toString gives "[96, 0, 9, -97]", and a careless Integer.toHexString loop drops the zero padding and expands the last byte to "ffffff9f". SYMAPI_INQUIRY_DATA_T keeps one of these objects as its aux_inquiry_data, so code holding a device's inquiry result probably wants this text close by.

I add a read-only getter, getSym_dev_wwn_hex, right beside the byte getter. For the same four bytes it returns "6000099f". Each byte is split into two nibbles, and masking with 0x0f after the shift keeps negative bytes correct. I use lower case without separators because that is the simplest form to compare; a caller wanting colons or upper case can derive it. I don't store the text in a second field: the array is shared with the caller and may change after it is set, so a stored string could go stale. Since no field is added, the list of names the native side looks up should need no new entry.

An unset WWN gives null, matching what the byte getter returns in that state, while an empty array gives an empty string. All bytes are converted, whatever the length, because nothing here fixes a length. The header comment says the class holds no logic beyond its accessors, so it has to mention this exception.

A test should pin down null, an empty array, a byte below 0x10, a byte above 0x7f, and a changed array element showing up in the next call. One thing still has to be checked: a new public method alters Java's computed default serial version, so if instances are stored or exchanged between builds without a declared version, both sides need the same class.

@@ -4,7 +4,8 @@
  * each storage platform. Every accessor is a plain get or set with no checks, so object fields
  * stay null and numeric fields stay zero until something sets them. When the class loads, the
  * static block lists all 26 field names in _meths and then calls the native initFIDs, so the
- * native side can find the fields by name. The class holds no other logic, so anything that fills
+ * native side can find the fields by name. The one accessor that does more is getSym_dev_wwn_hex,
+ * which formats the WWN bytes as text. The class holds no other logic, so anything that fills
  * or reads an instance goes through the accessors or those named fields.
  */
 package emc.widesky.symapi.datastructs;
@@ -111,6 +112,23 @@
 
 	public byte[] getSym_dev_wwn() {
 		return sym_dev_wwn;
+	}
+
+	/**
+	 * Formats the WWN bytes as lower-case hex, two digits per byte in array order and without
+	 * separators, or returns null while no WWN is set. The text is built on every call because
+	 * the caller's array can still change after it was set.
+	 */
+	public String getSym_dev_wwn_hex() {
+		if (sym_dev_wwn == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(sym_dev_wwn.length * 2);
+		for (byte b : sym_dev_wwn) {
+			hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			hex.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return hex.toString();
 	}
 
 	public void setP_pdevname(String p_pdevname) {
